A screen that starts the resolution held by a status cannot pass launch options, so it has no say over the transition animation or the target display. It also gets nothing back that tells it whether anything was opened, and a cancelled pending intent surfaces as a checked exception that the caller's code cannot name in a catch clause.

Give callers an ordinary typed way to start the resolution for a result with optional launch options. It should report whether something was started and declare that exception. Code that starts resolutions the existing way must behave exactly as it does now.

Starting a resolution lives entirely in case 9 of dispatchImpl. It takes an Activity and a request code out of args, asks dispatch(301653) whether there is anything to start, and then launches either the PendingIntent in resolution or the plain Intent in intent. Both launches use the short framework overloads, startIntentSenderForResult with six arguments and startActivityForResult with two, so there is no place for a Bundle of activity options to go in.

Two further gaps sit in the same few lines. The case never assigns o, so a caller gets the same answer whether a screen was opened or the check came back false. And startIntentSenderForResult can raise IntentSender.SendIntentException, typically because the pending intent has been cancelled, which the catch block rethrows unwrapped through a method that does not declare it. Java refuses a catch clause for a checked exception that the try body cannot throw, so a caller has to catch Exception or something wider to deal with a perfectly ordinary failure.

The smallest step would be to let case 9 read an optional third argument. That would solve the options, but it would leave the caller with an untyped argument list, an undeclared exception and a result to cast. A real method, startResolutionForResult(Activity, int, Bundle), addresses all three at once: the compiler checks the arguments, the boolean says whether a launch was made, and the throws clause makes SendIntentException catchable by name.

I don't want two copies of the launch logic, because the order of preference between resolution and intent is exactly the kind of rule that drifts apart. So the body moves into the new method and case 9 calls it with null options. The case ignores the boolean and still leaves o alone. Passing the boolean on through dispatch would be tempting, but it changes what that route returns today, and anyone who wants the answer can call the method.

The delicate part is what null options should do. The framework's short overloads normally forward to the long ones with a null Bundle, so always calling the long form looks equivalent. It isn't quite, since both are public methods on Activity and an application's own base activity may override only the short one, for instance to record request codes. Going straight to the long form would skip such an override. I therefore keep the short overloads whenever options is null and use the long ones only when there is a Bundle to deliver. It costs two small branches, and the existing route keeps making the very same framework calls.

Take a status whose resolution is a live PendingIntent and whose intent is null, started with request code 100. Today case 9 calls startIntentSenderForResult with the sender, 100, null and three zeros. With null options the new method makes that same call and returns true. With a Bundle built from ActivityOptions it makes the call with the Bundle as a seventh argument, and also returns true. If only intent is set, the same split applies between startActivityForResult(intent, 100) and startActivityForResult(intent, 100, options).

Now take a status for which dispatch(301653) gives false. At present case 9 falls out of the if and nothing happens, with no sign of it to the caller. The new method returns false before it touches the activity, so a null activity is still harmless in that situation, as it is now. I keep the dispatch(301653) check rather than testing the two fields afresh, so that the question of whether a resolution exists is still answered in one place.

When both resolution and intent are set, the PendingIntent goes first and the Intent is not used, and that stays. I considered falling back to the Intent when the sender turns out to be cancelled, but that would be a new behaviour for every existing caller and would hide the failure, so SendIntentException simply propagates. Reached through case 9 it still lands in the catch block and is rethrown as the same object; called directly, it arrives as a declared exception. The comment in that catch block names startIntentSenderForResult, which the try body no longer calls itself, so I point it at the new method.

True means that the launch call returned normally, not that the user finished anything; the outcome still arrives in the activity under the request code. The method's documentation should say so, because a boolean next to the word resolution is easy to misread. The file header also deserves a sentence, since it describes how the class is entered and this is a second door for one of the cases.

A test should use a recording Activity and pin down which overload is called for each pairing of resolution or intent with null or non-null options, including that the PendingIntent wins when both are set. It should also check the false result with no activity calls, that a SendIntentException comes out as the same instance by both routes, and that the dispatch route still returns null after a launch.

@@ -5,13 +5,16 @@
  * from SeedGenerator.seedValue(); ids it does not handle go to StateHolder4. Equality and hashing
  * use only the code, message and resolution, so two instances that differ only in intent compare
  * equal. Any Throwable raised inside dispatchImpl, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Starting the resolution for a result is also offered as an ordinary method, which
+ * takes launch options, reports whether anything was started and declares its checked exception.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,25 +186,10 @@
                     o = statusCode <= 0;
                     break;
                 case 9:
-                    {
-                        Activity activity = (Activity) args[0];
-                        int requestCode = (Integer) args[1];
-                        // Nothing is started unless the Boolean from dispatch(301653) is true.
-                        // When it is, the PendingIntent takes precedence, and the Intent is used
-                        // only when resolution is null.
-                        if ((Boolean) dispatch(301653)) {
-                            PendingIntent pendingIntent = resolution;
-                            if (pendingIntent != null) {
-                                // Starts the resolution's IntentSender with no fill-in intent and
-                                // zero flags, so the result returns to the activity under
-                                // requestCode.
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
-                                break;
-                            }
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                        break;
-                    }
+                    // Starts the resolution without launch options. Whether anything was started
+                    // is not passed on here; o stays null either way.
+                    startResolutionForResult((Activity) args[0], (Integer) args[1], null);
+                    break;
                 case 1602:
                     // Constant zero, reported as this object's content flags.
                     o = 0;
@@ -285,7 +273,7 @@
             return o;
         } catch (Throwable thrown) {
             // Rethrows the original Throwable without wrapping, so checked exceptions, such as the
-            // one startIntentSenderForResult can raise, escape methods that do not declare them.
+            // one startResolutionForResult can raise, escape methods that do not declare them.
             throw sneakyThrow(thrown);
         }
     }
@@ -346,6 +334,41 @@
         dispatchImpl(599823, dest, i);
     }
 
+    /**
+     * Starts the resolution of this status, if there is one. The outcome is delivered to the
+     * activity under the request code.
+     *
+     * @param activity Activity that receives the result.
+     * @param requestCode Request code.
+     * @param options Launch options, or null for none.
+     * @return true if a resolution was started, false if there was nothing to start.
+     * @throws IntentSender.SendIntentException if the pending intent can no longer be sent.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (!(Boolean) dispatch(301653)) {
+            return false;
+        }
+        // The PendingIntent takes precedence, and the Intent is used only when resolution is null.
+        // Without options the shorter overloads are called, so an activity that overrides only
+        // those still sees the launch.
+        PendingIntent pendingIntent = resolution;
+        if (pendingIntent != null) {
+            // No fill-in intent and zero flags.
+            IntentSender sender = pendingIntent.getIntentSender();
+            if (options == null) {
+                activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+            } else {
+                activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, options);
+            }
+        } else if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return dispatchImpl(methodId, args);
